When the category picker in ApplyCateFragment shows a blank list or the wrong selection, the log barely helps. Messages use unrelated tags, and nothing is written when the option is unknown, when setData arrives before the child list exists, or when a top-level row is tapped. A child row marked as selected but absent from MainToken.second also goes unnoticed.

Please make these situations readable from the log, with counts and option values, all under the single tag ApplyCateFragment. Picker behaviour must stay the same, including the exception setData throws today.

The fragment keeps its state in several places: the option, the two lists, the two adapters, and MainToken, which holds the picked parent and the picked children. When the picker looks wrong, the question is always which of these disagrees with the others. The present log cannot answer that. It writes an item count after each adapter is filled and the name of a tapped child, and the other paths I am looking at are silent.

The tags are the first obstacle. The two count messages use "ddddd", and the child tap uses "getAdapter2", so no single filter shows the sequence from binding to tapping. I want one constant for the class, with the value ApplyCateFragment. I call it LOG_TAG and not TAG because the adapters are anonymous subclasses of a library class, and an inherited member named TAG would win over the one in the companion object. Anyone who filters on the old tags has to switch, which the task asks for.

The bind functions are where a mistake starts. bind stores the top-level list and bind2 stores the child list, but both accept any option value, so bind with option 1 would store a list that the child branch never reads. RefundActivity passes 0 to bind and 1 to bind2, so this does not happen today, yet the signature allows it. I record the option and the row count, and add a second message when the option does not match the list that was supplied.

A bind call on a fragment whose view already exists is a related trap. The function only assigns properties, so the rows on screen do not change. Checking whether view is null is enough to report that case. I place the record before the cast to ArrayList, so that a list of another type still leaves its size and option in the log before the ClassCastException. The cast itself stays as it is.

In onViewCreated, the when has no else branch, so an option such as 2 sets no adapter and says nothing. I add an else that only logs the value. Throwing there would be louder, but it would turn a blank list into a crash, and the task wants the behaviour untouched.

The count messages for the two known options become one shared form that names the level. When the count is 0, a further message gives the option and whether saved state was passed in. That last value matters because a fragment that the system recreates has probably not been through bind, so it has no list to show. For a recreated fragment with option 0, the present code writes "mAdapter1 == 0" under "ddddd". The new code writes "top-level rows == 0", followed by "nothing to show, option == 0, restored == true", which separates this case from an empty server answer.

setData dereferences mAdapter2 with !!, and its comment says that an early call or one with option 0 throws. The stack trace gives the line but not which of the two causes applies. I log the option, the number of children and whether the view exists, and then let the same dereference throw. With option 0, a created view and five children, the message reads "setData without a child adapter, option == 0, children == 5, view created == true". Returning early would hide the fault from the caller, so I reject that.

The most interesting gap is in the selection. A parent tap clears MainToken.second, but the click handler does not touch the isSel flags of the children. Unless setCate2 resets them, which still has to be checked, a user who picks a child, taps another parent and then returns would see a row marked as selected that MainToken.second no longer holds. That would be a behaviour fault with its own decision to make, so here I only make it visible.

For a parent tap I log the name, the number of children and how many entries are about to leave MainToken.second. The call has to come before clear, because afterwards the count would always be 0. I read the child list through a nullable type, since a bean filled from a server answer can probably hold null there, and a log message must not introduce a new failure ahead of the code that handles the tap.

For a child tap, the Boolean result of remove is thrown away today, although it tells exactly whether the flag and MainToken.second agreed. Take a child named Shoes with isSel true in a list of three, while MainToken.second is empty. The present lines log "name ==  Shoes", set the flag to false and remove nothing. The new lines do the same to the state, but report that Shoes was selected but missing from MainToken.second, then "child tapped name == Shoes, isSel == false", and then "tap children == 3, selected == 0, MainToken.second == 0". The name now appears after the toggle, so that the logged flag is the resulting one.

The same summary of children serves bind2, setData and the tap, so I write it once. It counts the flagged children and, separately, those among them that MainToken.second does not contain. The second count gets its own message only when it is above 0, so an ordinary tap does not produce a false alarm. Null elements are filtered out first, because the summary walks the whole list while the adapter only reaches the rows it binds. The work is proportional to the flagged children times the size of MainToken.second, which is small for a category list.

I keep Logger.e for everything, because it is the only Logger call these lines use and I do not want to assume the signature of another level. The helpers stay private and sit next to setData, which leaves the click handlers short. They only read state: none of them assigns a property, changes a flag or modifies MainToken.

A test should pin the unchanged behaviour first: setData without a child adapter still throws, an unknown option still leaves the list without an adapter, and a child tap still calls notifyDataSetChanged and hands data to setCateState. It should then cover the messages with a flagged child that is absent from MainToken.second, passed through setData and then tapped. setData should report one missing child, and the tap should report the failed removal and a final selected count of 0.

@@ -28,6 +28,11 @@
 
 class ApplyCateFragment : Fragment() {
 
+    companion object {
+        /** Tag of every message logged here, so that one filter shows the whole picker. */
+        private const val LOG_TAG = "ApplyCateFragment"
+    }
+
     var mainActivity: RefundActivity? = null
     var mAdapter1: BaseQuickAdapter<Cate2Bean.DataBean.ListBean, BaseViewHolder>? = null
     var mAdapter2: BaseQuickAdapter<Cate2Bean.DataBean.ListBean.ChildBean, BaseViewHolder>? = null
@@ -50,11 +55,14 @@
      */
     fun bind(option: Int, cate1Data: List<Cate2Bean.DataBean.ListBean>): ApplyCateFragment {
         this.option = option
+        logBind("bind",0,cate1Data.size)
         this.cate1Data = cate1Data as ArrayList<Cate2Bean.DataBean.ListBean>
         return this
     }
     fun bind2(option: Int, cate2Data: List<ChildBean>): ApplyCateFragment {
         this.option = option
+        logBind("bind2",1,cate2Data.size)
+        logChildren("bind2",cate2Data)
         this.cate2Data = cate2Data as ArrayList<ChildBean>
         return this
     }
@@ -72,7 +80,7 @@
                     adapter = mAdapter1
                 }
                 mAdapter1!!.setNewData(cate1Data)
-                Logger.e("ddddd","mAdapter1 == "+mAdapter1!!.itemCount)
+                logShown("top-level",mAdapter1!!.itemCount,savedInstanceState)
             }
             1->{
                 mAdapter2 = getAdapter2()
@@ -80,7 +88,11 @@
                     adapter = mAdapter2
                 }
                 mAdapter2!!.setNewData(cate2Data)
-                Logger.e("ddddd","mAdapter2 == "+mAdapter2!!.itemCount)
+                logShown("child",mAdapter2!!.itemCount,savedInstanceState)
+            }
+            else->{
+                // No adapter is set for such a value, so the list stays blank.
+                Logger.e(LOG_TAG,"unknown option == $option, no adapter set")
             }
         }
 
@@ -89,10 +101,63 @@
 
     /**
      * mAdapter2 is created only when onViewCreated ran with option 1, so an earlier call, or one
-     * with option 0, throws on the !! dereference.
+     * with option 0, logs the state it found and then throws on the !! dereference.
      */
     fun setData(cate2Data: List<ChildBean>){
+        if(mAdapter2 == null){
+            Logger.e(LOG_TAG,"setData without a child adapter, option == $option, " +
+                    "children == ${cate2Data.size}, view created == ${view != null}")
+        }
         mAdapter2!!.setNewData(cate2Data)
+        logChildren("setData",cate2Data)
+    }
+
+    /**
+     * Records what a bind call received. expected is the option that shows the supplied list.
+     */
+    private fun logBind(source: String, expected: Int, rows: Int) {
+        Logger.e(LOG_TAG,"$source option == $option, rows == $rows")
+        if(option != expected){
+            Logger.e(LOG_TAG,"$source fills the list of option $expected, but option == $option")
+        }
+        if(view != null){
+            Logger.e(LOG_TAG,"$source came after the view was created, rows on screen stay as they were")
+        }
+    }
+
+    /**
+     * Records how many rows a level shows, with more detail when there are none.
+     */
+    private fun logShown(level: String, rows: Int, savedInstanceState: Bundle?) {
+        Logger.e(LOG_TAG,"$level rows == $rows")
+        if(rows == 0){
+            // A fragment recreated by the system has not been through bind or bind2.
+            Logger.e(LOG_TAG,"nothing to show, option == $option, restored == ${savedInstanceState != null}")
+        }
+    }
+
+    /**
+     * Must run before MainToken.second is cleared, because it reports how many entries are dropped.
+     */
+    private fun logParentTap(item: Cate2Bean.DataBean.ListBean) {
+        val children: List<ChildBean>? = item.child
+        Logger.e(LOG_TAG,"parent tapped name == ${item.name}, children == ${children?.size}, " +
+                "dropped from MainToken.second == ${MainToken.second.size}")
+    }
+
+    /**
+     * Records the selection of a child list and reports flagged children that MainToken.second
+     * does not hold.
+     */
+    private fun logChildren(source: String, children: List<ChildBean?>) {
+        val second = MainToken.second
+        val selected = children.filterNotNull().filter { it.isSel }
+        Logger.e(LOG_TAG,"$source children == ${children.size}, selected == ${selected.size}, " +
+                "MainToken.second == ${second.size}")
+        val missing = selected.count { !second.contains(it) }
+        if(missing > 0){
+            Logger.e(LOG_TAG,"$source selected but missing from MainToken.second == $missing")
+        }
     }
 
 
@@ -103,6 +168,7 @@
                     .setOnClickListener(R.id.all){
                         //点击下一页 选择cat2
                         MainToken.first = item
+                        logParentTap(item)
                         // A newly picked parent drops the children chosen under the previous one.
                         MainToken.second.clear()
                         mainActivity!!.setCate2(item.child)
@@ -117,17 +183,21 @@
                     .setImageResource(R.id.img,R.drawable.car_sel)
                     .setSelected(R.id.all,item.isSel)
                     .setOnClickListener(R.id.all){
-                        Logger.e("getAdapter2","name ==  "+item.name)
                         val second = MainToken.second
                         // Toggles membership: a selected child tapped once is unselected and
                         // removed from MainToken.second, and tapped again it is re-added.
                         if(item.isSel){
                             item.isSel = false
-                            second.remove(item)
+                            val removed = second.remove(item)
+                            if(!removed){
+                                Logger.e(LOG_TAG,"${item.name} was selected but missing from MainToken.second")
+                            }
                         }else{
                             item.isSel = true
                             second.add(item)
                         }
+                        Logger.e(LOG_TAG,"child tapped name == ${item.name}, isSel == ${item.isSel}")
+                        logChildren("tap",data)
                         // Redraws every row so setSelected shows the new flag, then passes the
                         // full child list to the activity.
                         notifyDataSetChanged()
